A callout always disappears as soon as a press lands outside it on the map. Callers cannot keep one on screen, for example a persistent label at a location. Let callers turn this off per callout. Hiding stays on by default.

Today handleTouchEvent is the only place that dismisses a callout. It asks the native layer for the map's user action and returns early when that is 0. Otherwise, on an ACTION_DOWN it compares the event position with getHitRect and calls setVisibility(View.GONE) when the press is outside. No state in the class affects that decision. Any callout in the map's callout collection is therefore dismissed by the first outside press, and a caller who wants it to stay has to make it visible again after every touch. The class already keeps per-instance appearance switches such as isCustomize, so a per-instance switch for this behaviour fits the existing design.

I will add a boolean field, hideOnOutsideTouch, that defaults to true, plus a public setter and getter. handleTouchEvent checks the flag first and returns false straight away when hiding is off. I put the check ahead of the native LS_MW_GetUserAction call because its result would be ignored anyway, so there is no reason to make the call. I considered testing the flag only around the setVisibility call. That gives the same outcome, but it still does the native call and the hit-rect work for nothing. The setter does not call initLayout, unlike setCustomize or setBackground, because the flag changes nothing that gets drawn.

The return value does not change. handleTouchEvent still returns false in every path, so the touch is never consumed and the map keeps receiving it. Existing callers, including the tests that build callouts with either constructor, keep the old dismiss-on-outside-press behaviour because the default is true. The file's header comment says outside presses hide the popup, and the javadoc on handleTouchEvent says when nothing else is checked, so both need a note about the new exception.

Example: a callout whose hit rect is 0..140 by 0..55 gets an ACTION_DOWN at (500, 500) while the user action is nonzero. Today it becomes GONE. After setHideOnOutsideTouch(false), the same event leaves it VISIBLE and the method still returns false. A test should pin down both cases: the default still hides, and hiding turned off keeps the callout visible.

@@ -4,9 +4,9 @@
  * customized, a small triangle pointer placed by the MapLayoutParams alignment. initLayout
  * rebuilds every child from the shared fields, and setContentView, setLayoutParams, setBackground
  * and setCustomize each call it so their new values show at once. setLocation writes the map point
- * into the layout params, and handleTouchEvent hides the popup when a press lands outside it. The
- * pointer bitmap is owned here and is recycled by dispose, by customized rebuilds and at
- * finalization.
+ * into the layout params, and handleTouchEvent hides the popup when a press lands outside it,
+ * unless setHideOnOutsideTouch(false) turned that off. The pointer bitmap is owned here and is
+ * recycled by dispose, by customized rebuilds and at finalization.
  */
 package pie.map;
 
@@ -67,6 +67,8 @@
 	private boolean isCustomize = false;
 	// 顶部偏移
 	private int topOffset = 0;
+	// 外部按下时是否隐藏
+	private boolean hideOnOutsideTouch = true;
 
 	RectF bound = new RectF();
 
@@ -157,10 +159,29 @@
 	}
 
 	/**
-	 * Always returns false, so the touch is never consumed here. When the map view reports user
-	 * action 0, nothing else is checked.
+	 * <p>
+	 * <strong></strong> <b>【功能说明】</b> 设置在气泡框外部按下时是否隐藏气泡框，默认隐藏
+	 * </p>
+	 * 
+	 * @param hide
+	 *            true 时外部按下隐藏气泡框，false 时保持显示
+	 */
+	public void setHideOnOutsideTouch(boolean hide) {
+		this.hideOnOutsideTouch = hide;
+	}
+
+	public boolean isHideOnOutsideTouch() {
+		return hideOnOutsideTouch;
+	}
+
+	/**
+	 * Always returns false, so the touch is never consumed here. When hiding on outside presses
+	 * is turned off, or the map view reports user action 0, nothing else is checked.
 	 */
 	boolean handleTouchEvent(MotionEvent event) {
+		if (!hideOnOutsideTouch)
+			return false;
+
 		int userAction = GisNative.LS_MW_GetUserAction(mMapView.getHandle());
 
 		if (userAction == 0)
